The builders in `Ui` repeat the same setup by hand. Symmetric dp padding is spelled out side by side in four builders, `ueberschrift` and `text` configure their text view with the same calls, `hinweis` and `fehler` differ only in colour and style slot, and `trenner` and `abstand` carry identical layout params apart from the height. Adjusting one of these rules means finding every copy, and a missed one makes the views drift apart. Each rule should be stated once. All public signatures, and every size, colour, padding and the moment a style is applied, must stay as they are.

The builders in `Ui` are short, but several of them write out the same setup. The repetition comes in four kinds: padding that is symmetric on both axes, the basic configuration of a text view, the small coloured text behind `hinweis` and `fehler`, and the full-width view with a fixed height behind `trenner` and `abstand`. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy can easily leave the others behind.

Padding is the most widespread case. `spalte`, `ueberschrift`, `text` and `eintrag` each call `setPadding` with converted values, and in all four calls left equals right and top equals bottom. `eintrag` passes 8, 14, 8 and 14 dp, so a reader has to remember the argument order of `setPadding` to see which number belongs to the sides. Two named values, one horizontal and one vertical, say the same thing and cannot become lopsided through a typo.

I therefore want a private extension on `View`, `innenabstand`, that takes `waagerecht` and `senkrecht` in dp. It converts each value once with `dp` and passes the results to `setPadding` as side, height, side, height. It reads the context from the view itself. That is the same context the builder passed to the view's constructor, so the density is the same and the call sites become shorter.

`ueberschrift` and `text` are the second case. Both create a `TextView`, set the text, set a size in sp and pad only above and below. The values differ: 22 sp with 12 dp for the heading, and `groesse` with 4 dp for running text. A private `schriftzug` with the size and the vertical padding as parameters covers both, and each builder keeps only what is particular to it.

It is tempting to let `ueberschrift` call `text` with 22f instead of introducing another function. That would be wrong, because `text` applies `stil.text` at its end. Even if the heading passed no style of its own, the text slot of `Stil.SCHLICHT` would run on a heading, which does not happen now. So `schriftzug` deliberately applies no style at all, and its comment says so.

For the opposite reason, `hinweis` and `fehler` have to keep going through `text`. Today they call `text(context, text, 14f)` without passing their `stil`, so `text` works with its default, `Stil.SCHLICHT`, and its text slot is consulted with a size of 14f. I assume that slot is probably empty, but I do not want the refactoring to depend on it. The shared `kleintext` therefore calls `text` in exactly the same way and then sets the colour it is given.

After that, `hinweis` is `kleintext` with `Color.DKGRAY` followed by `stil.hinweis`, and `fehler` is `kleintext` with `Color.rgb(176, 0, 32)` followed by `stil.fehler`. I leave the slot application in the two public builders rather than handing the slot to `kleintext` as a parameter. The slot is what distinguishes the two functions, and passing it along would require spelling out its type for no gain.

`trenner` and `abstand` are the last case. Both build a bare `View` whose `LinearLayout.LayoutParams` use `MATCH_PARENT` for the width and a converted dp value for the height. `trenner` fixes that height at 1 dp and adds a background colour. A private `streifen` that takes the height leaves `abstand` as a plain call and `trenner` as that call plus its colour.

I could also build `trenner` directly on `abstand(context, 1)`, which would save one function. I prefer not to, because a separator is not a gap in meaning. If `abstand` ever gained something of its own, the separator would inherit it unnoticed. A neutral private base keeps the two public builders independent while the layout params still exist only once.

The order of calls needs some care. In `ueberschrift` the typeface is currently set between the text size and the padding, and afterwards it is set once both are in place. These setters touch different properties, so the finished view is the same. What matters is that `stil.ueberschrift` still runs after size, typeface and padding, because a style may replace any of these defaults. Likewise, `trenner` now sets its background after its layout params instead of before, and neither depends on the other.

Two inputs show that the numbers hold. At density 1.5, `eintrag` now computes `dp(context, 8)` as 12 and `dp(context, 14)` as 21, and its padding is 12, 21, 12, 21 px. With `innenabstand(waagerecht = 8, senkrecht = 14)` the two conversions give 12 and 21 again, and they go to the same four sides. For a heading at that density, 12 dp becomes 18 px above and below, and the horizontal value of 0 dp converts to 0 px, which matches the literal zeros passed today.

Truncation is the other spot where a shared function could shift a pixel. `abstand(context, 5)` at density 1.5 yields 7.5, which `dp` cuts to 7 px. `streifen` still passes the unconverted dp value to `dp` exactly once, so the height remains 7 px. No helper adds, halves or rounds anything before the conversion, and `dp` itself stays untouched.

All four helpers are private, so nothing is added to what other code can call. The public functions keep their names, parameters, defaults and return types, which means existing calls compile unchanged. The comments at the call sites also stay true: the column still pads all four sides with one value, the entry still replaces the zero padding from `spalte`, and the heading style still runs after size and padding.

A test should pin the finished views rather than the helpers. At a fixed density of 1.5 it can check the four padding values of `spalte`, `ueberschrift`, `text` and `eintrag`, and the layout width and height of `trenner` and `abstand`. It should also check the text colours of `hinweis` and `fehler` with the plain style. One more case is worth having: a `Stil` whose heading slot sets its own padding, to confirm that the slot still has the last word over the defaults.

@@ -33,7 +33,7 @@
     public fun spalte(context: Context, rand: Int = RAND): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         // The same dp value pads all four sides: 24 dp at density 2 gives 48 px.
-        setPadding(dp(context, rand), dp(context, rand), dp(context, rand), dp(context, rand))
+        innenabstand(waagerecht = rand, senkrecht = rand)
     }
 
     public fun zeile(context: Context): LinearLayout = LinearLayout(context).apply {
@@ -49,12 +49,9 @@
     }
 
     public fun ueberschrift(context: Context, text: CharSequence, stil: Stil = Stil.SCHLICHT): TextView =
-        TextView(context).apply {
-            setText(text)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        schriftzug(context, text, groesse = 22f, senkrecht = 12).apply {
             // Passing the current typeface keeps the font family and only makes it bold.
             setTypeface(typeface, Typeface.BOLD)
-            setPadding(0, dp(context, 12), 0, dp(context, 12))
             // Runs after size and padding are set, so anything the style sets replaces these
             // defaults.
             stil.ueberschrift?.anwenden(this)
@@ -65,25 +62,16 @@
         text: CharSequence,
         groesse: Float = 16f,
         stil: Stil = Stil.SCHLICHT,
-    ): TextView = TextView(context).apply {
-        setText(text)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, groesse)
-        setPadding(0, dp(context, 4), 0, dp(context, 4))
+    ): TextView = schriftzug(context, text, groesse, senkrecht = 4).apply {
         // The chosen size is also passed to the style.
         stil.text?.anwenden(this, groesse)
     }
 
     public fun hinweis(context: Context, text: CharSequence, stil: Stil = Stil.SCHLICHT): TextView =
-        text(context, text, 14f).apply {
-            setTextColor(Color.DKGRAY)
-            stil.hinweis?.anwenden(this)
-        }
+        kleintext(context, text, Color.DKGRAY).apply { stil.hinweis?.anwenden(this) }
 
     public fun fehler(context: Context, text: CharSequence, stil: Stil = Stil.SCHLICHT): TextView =
-        text(context, text, 14f).apply {
-            setTextColor(Color.rgb(176, 0, 32))
-            stil.fehler?.anwenden(this)
-        }
+        kleintext(context, text, Color.rgb(176, 0, 32)).apply { stil.fehler?.anwenden(this) }
 
     public fun eingabe(
         context: Context,
@@ -128,7 +116,7 @@
         bei: () -> Unit,
     ): View = spalte(context, rand = 0).apply {
         // Replaces the zero padding from spalte with 8 dp at the sides and 14 dp above and below.
-        setPadding(dp(context, 8), dp(context, 14), dp(context, 8), dp(context, 14))
+        innenabstand(waagerecht = 8, senkrecht = 14)
         isClickable = true
         // Title and subtitle use the plain default style, because eintrag takes no Stil.
         addView(text(context, titel, 18f))
@@ -136,24 +124,52 @@
         setOnClickListener { bei() }
     }
 
-    public fun trenner(context: Context, stil: Stil = Stil.SCHLICHT): View = View(context).apply {
+    public fun trenner(context: Context, stil: Stil = Stil.SCHLICHT): View = streifen(context, 1).apply {
         // A null separator colour falls back to light grey.
         setBackgroundColor(stil.trenner ?: Color.LTGRAY)
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            dp(context, 1),
-        )
     }
 
-    public fun abstand(context: Context, hoehe: Int = ABSTAND): View = View(context).apply {
+    public fun abstand(context: Context, hoehe: Int = ABSTAND): View = streifen(context, hoehe)
+
+    /**
+     * The product is truncated toward zero: 5 dp at density 1.5 gives 7.5, which becomes 7 px.
+     */
+    public fun dp(context: Context, wert: Int): Int = (wert * context.resources.displayMetrics.density).toInt()
+
+    /** Pads left and right by waagerecht, and top and bottom by senkrecht, both in dp. */
+    private fun View.innenabstand(waagerecht: Int, senkrecht: Int) {
+        val seite = dp(context, waagerecht)
+        val hoehe = dp(context, senkrecht)
+        setPadding(seite, hoehe, seite, hoehe)
+    }
+
+    /**
+     * The common base of ueberschrift and text: size in sp, padding above and below in dp. It
+     * applies no style, so each caller can run its own slot last.
+     */
+    private fun schriftzug(
+        context: Context,
+        text: CharSequence,
+        groesse: Float,
+        senkrecht: Int,
+    ): TextView = TextView(context).apply {
+        setText(text)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, groesse)
+        innenabstand(waagerecht = 0, senkrecht = senkrecht)
+    }
+
+    /**
+     * The common base of hinweis and fehler: small text in the given colour. It builds on text
+     * with the plain default style; the callers apply their own slot afterwards.
+     */
+    private fun kleintext(context: Context, text: CharSequence, farbe: Int): TextView =
+        text(context, text, 14f).apply { setTextColor(farbe) }
+
+    /** An empty view across the full width of a LinearLayout, with its height given in dp. */
+    private fun streifen(context: Context, hoehe: Int): View = View(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             dp(context, hoehe),
         )
     }
-
-    /**
-     * The product is truncated toward zero: 5 dp at density 1.5 gives 7.5, which becomes 7 px.
-     */
-    public fun dp(context: Context, wert: Int): Int = (wert * context.resources.displayMetrics.density).toInt()
 }
